The video consultation profile screen forgets what it is showing whenever Android recreates it, for example on rotation. Each recreation starts the video info request again and flashes the loading state, even when the profile was already loaded. A screen left in the failure or retry state also goes back to loading on its own.

The screen should come back in the state it was left in. Loaded content should reappear with the same name, speciality and experience texts and no new request. Failure and retry should stay as they were. Only an interrupted load should fetch again.

Today onCreate always does the same four things. It builds the DoctorProfileScreen view holder and the DoctorProfilePresenter, reads the doctor from the intent, calls fetchDoctorVideoInfo and then sets the listeners. savedInstanceState goes to super.onCreate and nowhere else. The activity keeps no record of which of its four states it is in. Each of setViewsBeforeCallingAPI, showConsultationInfo, setViewsIfFailure and showRetryState only flips visibilities and, on success, sets three texts. After a configuration change the new instance therefore knows nothing. It shows the progress bar, hides the scroll view and asks the server again for data the user was just reading.

That is the gap to close. It belongs to this screen's own job of switching between loading, content, failure and retry. The fix is for the activity to remember the last state the presenter put it into, save that state, and show it again when it is recreated.

I track the state in a private enum with the four values LOADING, CONTENT, FAILURE and RETRY, held in a field that starts at LOADING. Each presenter callback records its state before it touches the views: setViewsBeforeCallingAPI sets LOADING, setViewsIfFailure sets FAILURE and showRetryState sets RETRY. The enum and field are private and the callback signatures stay as they are, so the presenter and everything that calls these methods behave as before.

The content state needs its texts as well as its name. showConsultationInfo receives a ConsultationInfo, and I don't want to depend on whether that type can be put in a Bundle. So I keep the three values it already displays, getTitle, getSpecialization and getMessage, as plain strings. The work of showConsultationInfo moves into a private bindContent that takes those three strings. It records CONTENT, stores the strings in fields, sets the visibilities and fills the name, speciality and experience views. showConsultationInfo then just passes the three getters to bindContent, and the restore path calls bindContent with the saved strings. Both routes end in the same lines, so a restored screen cannot look different from a freshly loaded one.

bindContent also calls hideTryAgainButton and hideNoRecordFoundLayout, which showConsultationInfo did not. Before, it could rely on setViewsBeforeCallingAPI having hidden both just before. A restored content state has no loading step in front of it, so bindContent must not depend on what the layout starts with. On the normal path those two calls hide views that are already hidden, so nothing visible changes.

onSaveInstanceState writes the state name under a private key. When the state is CONTENT it also writes the title, specialization and message under three more keys. Other states need nothing beyond their name. The keys are private to this class and are only read back by this class from its own saved-instance bundle. No server format or stored data depends on them.

On the restore side, onCreate still builds the view holder and presenter and still calls readDoctorInfoFromIntent every time. The presenter is new, and openBasicInfoForm probably needs the doctor it reads from the intent. After that, onCreate calls fetchDoctorVideoInfo only when a private restoreScreenState returns false. restoreScreenState returns false when the bundle is null, when it has no state key, or when the saved state is LOADING. For CONTENT it calls bindContent with the saved strings. For FAILURE it calls setViewsIfFailure, and for RETRY it calls showRetryState. Each of these returns true. setListeners still runs last, as before.

I considered restoring every state, LOADING included, as a shown state. A LOADING state means a request was running when the old instance went away. That request belonged to the old presenter, which held the old activity, so its result will probably never reach the new one. Restoring LOADING would leave a spinner that never stops. Fetching again is the only honest choice there. I also considered refetching after FAILURE. But setViewsIfFailure shows the no-record layout as the answer to a finished request, and retry already has its own button, so showing those states again matches what the user last saw.

One click handler depends on the presenter having a response. The videos case passes presenter.getResponse().getSpecialization() under YOUTUBE_VIDEO_URL. After a content restore the new presenter has made no request, so getResponse probably returns null, and the tap would fail even though the content is on screen. The videos case therefore uses the presenter's response when it is not null and falls back to the kept specialization string otherwise. When a request has completed, the value passed is exactly what it is today. The comments on that case and on the retry case are updated: retry re-runs the fetch that onCreate starts when there is nothing to restore.

Here is an example. Say the request succeeds with title "A", specialization "B" and message "C", and the user rotates the device. Today the new instance shows the progress bar, sets the scroll view to INVISIBLE and sends the request again. The texts come back only if that second request succeeds, and a failure would replace them with the no-record layout. Under the new lines, onSaveInstanceState writes "CONTENT", "A", "B" and "C". The new onCreate reads them and calls bindContent("A", "B", "C"), which hides progress, retry and the no-record layout and shows the scroll view with those texts. fetchDoctorVideoInfo is not called. Tapping the videos container then passes "B" under the video URL key, as the original instance would have.

Now say the screen is in the retry state and is rotated. Today it drops back to loading and fetches without the user asking. Under the new lines the saved state is "RETRY", so showRetryState runs: progress, the no-record layout and the scroll view are hidden and only the retry button shows. A tap on it goes through the unchanged central_retry_button case to fetchDoctorVideoInfo.

Some edge cases. Any of the three strings may be null if the response lacked it. Bundle stores null strings, and setText with null shows an empty view, which is what showConsultationInfo does today with the same nulls. ScreenState.valueOf only ever sees names this class wrote itself. A first launch has a null bundle, so the flow is exactly as before: read the intent, fetch, set the listeners. showSessionExpiryMessage does not change the state, because the state only follows the view callbacks.

A test should check four things. First, a recreated activity whose saved state is CONTENT shows the saved texts and makes no request. Second, a saved LOADING state leads to exactly one new fetch. Third, FAILURE and RETRY come back with the same visibilities that setViewsIfFailure and showRetryState set. Fourth, the videos tap after a content restore passes the kept specialization. The existing job test that creates a profile with videoProfile("101") still starts without a saved state, so its path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's video consultation profile and switches between loading, content, failure and
- * retry states. onCreate builds the view holder and the presenter, has the presenter read the
- * doctor from the intent and starts the video info request. The presenter then calls back into
+ * retry states. onCreate builds the view holder and the presenter and has the presenter read the
+ * doctor from the intent. It then shows again the state saved before the activity was recreated,
+ * or starts the video info request when there is none. The presenter then calls back into
  * setViewsBeforeCallingAPI, showConsultationInfo, setViewsIfFailure or showRetryState. Each of
- * these sets the visibility of the progress bar, the retry button, the no-record layout and the
- * scroll view together. Taps on all five listened views go through one onClick keyed on view id.
+ * these records the screen state and sets the visibility of the progress bar, the retry button,
+ * the no-record layout and the scroll view together. Taps on all five listened views go through
+ * one onClick keyed on view id.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
@@ -33,6 +35,26 @@
     private DoctorProfileScreen viewHolder;
     private DoctorProfilePresenter presenter;
 
+    // Keys under which the screen state and the loaded texts are kept across recreation.
+    private static final String KEY_SCREEN_STATE = "vc_profile_screen_state";
+    private static final String KEY_DOCTOR_TITLE = "vc_profile_doctor_title";
+    private static final String KEY_SPECIALIZATION = "vc_profile_specialization";
+    private static final String KEY_MESSAGE = "vc_profile_message";
+
+    /**
+     * The state the presenter last put the screen into. It decides what is saved when the
+     * activity goes away and what is shown again when it is recreated.
+     */
+    private enum ScreenState
+    {
+        LOADING, CONTENT, FAILURE, RETRY
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private String doctorTitle;
+    private String specialization;
+    private String message;
+
     /**
      * The activity is the single click listener for all five views, and onClick tells them apart
      * by view id.
@@ -51,6 +73,7 @@
     {
         // Only the retry button is visible. Progress, the empty layout and the content are
         // hidden.
+        screenState = ScreenState.RETRY;
         hideProgressBar();
         showTryAgainButton();
         hideNoRecordFoundLayout();
@@ -74,15 +97,18 @@
             case R.id.videos_views_container:
 
                 Bundle bundle = new Bundle();
-                // The YouTube screen receives the loaded response's specialization value under the
-                // video URL key.
-                bundle.putString(AppConstants.getInstance().YOUTUBE_VIDEO_URL, presenter.getResponse().getSpecialization());
+                // The YouTube screen receives the specialization value under the video URL key. It
+                // comes from the presenter's response, or from the kept text when the content was
+                // restored without a new request.
+                String videoUrl = presenter.getResponse() != null
+                        ? presenter.getResponse().getSpecialization() : specialization;
+                bundle.putString(AppConstants.getInstance().YOUTUBE_VIDEO_URL, videoUrl);
                 AppUtils.getInstance().startActivityWithBundle(this, YoutubeVideoActivity.class, bundle);
                 break;
 
             case R.id.central_retry_button:
 
-                // Retry re-runs the same fetch that onCreate starts.
+                // Retry re-runs the same fetch that onCreate starts when there is nothing to restore.
                 presenter.fetchDoctorVideoInfo();
                 break;
 
@@ -104,16 +130,68 @@
 
         viewHolder=new DoctorProfileScreen(this);
         presenter=new DoctorProfilePresenter(this,this);
-        // Doctor info is read from the launching intent before the video info request starts, and
-        // the click listeners are set only after that request has begun.
+        // Doctor info is always read from the launching intent. The video info request starts only
+        // when there is no earlier state to show again, and the click listeners are set last.
         presenter.readDoctorInfoFromIntent();
-        presenter.fetchDoctorVideoInfo();
+        if (!restoreScreenState(savedInstanceState))
+        {
+            presenter.fetchDoctorVideoInfo();
+        }
         setListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        if (screenState == ScreenState.CONTENT)
+        {
+            outState.putString(KEY_DOCTOR_TITLE, doctorTitle);
+            outState.putString(KEY_SPECIALIZATION, specialization);
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Shows the state saved before the activity was recreated. Returns false when there is nothing
+     * to show or a request was running, so that onCreate starts the fetch again.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (saved == null)
+        {
+            return false;
+        }
+        switch (ScreenState.valueOf(saved))
+        {
+            case CONTENT:
+                bindContent(savedInstanceState.getString(KEY_DOCTOR_TITLE),
+                        savedInstanceState.getString(KEY_SPECIALIZATION),
+                        savedInstanceState.getString(KEY_MESSAGE));
+                return true;
+            case FAILURE:
+                setViewsIfFailure();
+                return true;
+            case RETRY:
+                showRetryState();
+                return true;
+            default:
+                // A request that was running when the activity went away probably never reports
+                // back to this instance, so loading has to start over.
+                return false;
+        }
+    }
+
+    @Override
     public void setViewsBeforeCallingAPI()
     {
+        screenState = ScreenState.LOADING;
         showProgressBar();
         hideTryAgainButton();
         hideNoRecordFoundLayout();
@@ -125,13 +203,28 @@
     @Override
     public void showConsultationInfo(ConsultationInfo info)
     {
-        // Success path: progress is hidden, the content is shown, and the title, specialization
-        // and message fill the name, speciality and experience views.
+        // Success path: the title, specialization and message are kept so they can be shown again
+        // after recreation, and they fill the name, speciality and experience views.
+        bindContent(info.getTitle(), info.getSpecialization(), info.getMessage());
+    }
+
+    /**
+     * Content state: progress, the retry button and the empty layout are hidden and the content is
+     * shown with the given texts. Used both after a successful request and on restore.
+     */
+    private void bindContent(String title, String specializationText, String messageText)
+    {
+        screenState = ScreenState.CONTENT;
+        doctorTitle = title;
+        specialization = specializationText;
+        message = messageText;
         hideProgressBar();
+        hideTryAgainButton();
+        hideNoRecordFoundLayout();
         viewHolder.getScrollView().setVisibility(View.VISIBLE);
-        viewHolder.getDoctorName().setText(info.getTitle());
-        viewHolder.getSpecialityText().setText(info.getSpecialization());
-        viewHolder.getExperienceText().setText(info.getMessage());
+        viewHolder.getDoctorName().setText(doctorTitle);
+        viewHolder.getSpecialityText().setText(specialization);
+        viewHolder.getExperienceText().setText(message);
     }
 
     @Override
@@ -139,6 +232,7 @@
     {
         // Unlike showRetryState, failure shows the no-record layout and keeps the retry button
         // hidden.
+        screenState = ScreenState.FAILURE;
         hideProgressBar();
         hideTryAgainButton();
         showNoRecordFoundLayout();
